The crosshair panel shows a candle's prices, time and change, but there is no way to get those values out of the app. Anyone who wants to note or share a candle has to retype every number, which is slow and easy to get wrong.

A long press on the panel should copy the candle as plain text, one value per line, formatted exactly as on screen. The line chart's panel should copy only the time, close and change that it shows. Nothing should be copied when no candle is selected, and screen readers should announce the action as a copy.

The fragment is purely an output today. onViewCreated subscribes to crossHairData and passes each result to updateViews, which writes formatted strings into the text views of candleLayout and lineLayout. No listener is attached to either layout there, and the formatted prices go straight from ohlcFormatFunc into the views without being kept. The values therefore exist only as pixels, and the user has to retype them.

The feature belongs in this fragment because this is where the strings are produced. CrossHairData carries raw floats and an epoch timestamp, so copying from the view model would mean formatting a second time, with a risk that the precision or the date style drifts from the panel. I want the clipboard to contain the same strings the user is looking at, so the formatted values should feed both destinations.

To do that, I give the four prices names in updateViews: highText, lowText, openText and closeText. Each is formatted once and then assigned to its view. At present the close is formatted twice, once for candleCloseView and once for candleLineCloseLabelView, and with closeText both views share one string. The calls to ohlcFormatFunc keep the same arguments, so the displayed prices do not change.

The other way to get the same strings would be to read the text back out of the views at the moment of the long press. That needs no extra state, but it makes the widgets the source of the data, and the copy code would have to work out again which layout is showing. I prefer to build the text in updateViews, next to the values and the chart type, and to keep it in a nullable copyText property. The long press then only has to hand over a finished string.

What is copied follows the visible layout. For LINE the list holds dateTime, closeText and changeText, because those are the values the line layout receives. For any other chart type it also holds the open, high and low, and the four prices get the prefixes O, H, L and C, since four bare numbers in a row would be ambiguous after pasting. These letters are the usual trading abbreviations, so I am comfortable leaving them untranslated. The line text needs no prefix because it contains only one price.

As an example, take a CANDLE emission with open 1.2, high 1.21, low 1.19, close 1.203 and digits equal to 3, and assume that toPriceFormat gives three decimals. Under the present lines the views show 1.210, 1.190, 1.200 and 1.203, and a long press does nothing. Under the new lines the views show the same values, and a long press copies the date and time, then "O 1.200", "H 1.210", "L 1.190", "C 1.203" and finally the change text, each on its own line. If the same candle arrives with chartType LINE, the copied text is only the date and time, "1.203" and the change text.

When the result carries no data, updateViews currently skips all the assignments and leaves the old strings in the views. That is harmless for display, but it would be wrong for copying, because the previous candle would still be available. The null case therefore gets its own branch that sets copyText to null. copyCandleDetails returns false when copyText is null, so a press that is still in progress while the crosshair disappears does not touch the clipboard. It also returns false if the platform provides no ClipboardManager.

The return value matters for feedback as well. When a long click listener returns true, the platform performs the standard long press haptic, and from Android 13 the system shows its own clipboard confirmation. I do not add a toast: on recent versions it would repeat the system message, and it would need a new translated string. On older versions the vibration is the only signal, which I think is acceptable for a gesture the user makes deliberately.

A bare long click listener would leave screen reader users with a generic hint. ViewCompat.replaceAccessibilityAction lets me label the existing long click action, and passing null as the command keeps the default behaviour, which is to run the listener. For the label I use the platform string android.R.string.copy, which is already translated. Both layouts need the same listener and label, so a small enableCopy function sets them up and onViewCreated calls it for each layout, before observation starts.

One side effect has to be checked on a device. Setting a long click listener makes a view long-clickable, so the panel consumes touches that start on it. If the panel lies on top of the chart, a drag that begins on the panel probably no longer reaches the chart underneath. The panel is a small area and is hidden when there is no candle, so I accept this, but it should be tried with panning and with moving the crosshair. It also has to be checked that no child view in either layout is clickable, because such a child would take the press before its parent sees it.

Nothing changes for the rest of the program. The class name, the constructor and the injected properties stay as they are, so the crossHairFragment() declaration in TerminalFragmentModule and the generated members injector still match. The new members are all private. The header comment describes the fragment only as a display, so I extend it to mention the copy gesture and the fact that it follows the visible layout.

Tests should pin down the copied text for one CANDLE emission and one LINE emission, including the order of the lines and the absence of open, high and low in the LINE case. A third test should emit data and then a failed result, perform the long click, and verify that the clipboard still holds whatever it held before. A fourth should emit two candles in succession and check that only the second one is copied, because copyText is rebuilt on every emission.

@@ -3,13 +3,18 @@
  * crossHairData stream. Each emission goes to updateViews, which shows the candle layout for every
  * chart type except LINE and the line layout for LINE, or hides both when there is no data. Both
  * layouts always receive the same formatted prices, timestamp, change text, colour and hmr
- * indicator, so switching chart type never shows stale values.
+ * indicator, so switching chart type never shows stale values. A long press on the visible layout
+ * copies the values that this layout shows to the clipboard as plain text.
  */
 package com.miralio.terminal.presentation.crosshair
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.miralio.android.uikit.utils.setVisible
 import com.miralio.commons.core.R
@@ -54,8 +59,16 @@
      */
     private val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
+    /**
+     * Text that a long press copies, rebuilt on every emission. It is null while there is no
+     * candle to show.
+     */
+    private var copyText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enableCopy(binding.candleLayout.layoutCandleView)
+        enableCopy(binding.lineLayout.layoutCandleLineView)
         // getOrNull turns a failed result into null, which hides both layouts. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.crossHairData.observe(viewLifecycleOwner) { data ->
@@ -72,11 +85,15 @@
             // Every price uses the same precision, data.digits, so open, high, low, close and
             // change line up.
             val ohlcFormatFunc: (Float) -> String = { it.toPriceFormat(data.digits) }
-            binding.candleLayout.candleHighView.text = ohlcFormatFunc(data.candle.high)
-            binding.candleLayout.candleLowView.text = ohlcFormatFunc(data.candle.low)
-            binding.candleLayout.candleOpenView.text = ohlcFormatFunc(data.candle.open)
-            binding.candleLayout.candleCloseView.text = ohlcFormatFunc(data.candle.close)
-            binding.lineLayout.candleLineCloseLabelView.text = ohlcFormatFunc(data.candle.close)
+            val highText = ohlcFormatFunc(data.candle.high)
+            val lowText = ohlcFormatFunc(data.candle.low)
+            val openText = ohlcFormatFunc(data.candle.open)
+            val closeText = ohlcFormatFunc(data.candle.close)
+            binding.candleLayout.candleHighView.text = highText
+            binding.candleLayout.candleLowView.text = lowText
+            binding.candleLayout.candleOpenView.text = openText
+            binding.candleLayout.candleCloseView.text = closeText
+            binding.lineLayout.candleLineCloseLabelView.text = closeText
             // Date reads the timestamp as epoch milliseconds.
             val date = Date(data.candle.timestamp)
             val dateTime = dateTimeFormat.format(date)
@@ -108,6 +125,48 @@
 
             binding.candleLayout.candleChangeView.text = changeText
             binding.lineLayout.candleLineChangeView.text = changeText
+
+            // Only the values of the visible layout are copied. The line layout has no open, high
+            // or low, so its single price needs no prefix.
+            val copyLines = if (data.chartType == ChartType.LINE) {
+                listOf(dateTime, closeText, changeText)
+            } else {
+                listOf(dateTime, "O $openText", "H $highText", "L $lowText", "C $closeText", changeText)
+            }
+            copyText = copyLines.joinToString("\n")
+        } else {
+            // Both layouts are hidden, so the previous candle must not stay available.
+            copyText = null
         }
     }
+
+    /**
+     * Makes a long press on the layout copy the candle details, and labels that action as a copy
+     * for accessibility services.
+     */
+    private fun enableCopy(layout: View) {
+        layout.setOnLongClickListener { copyCandleDetails() }
+        // A null command keeps the default action, which runs the long click listener.
+        ViewCompat.replaceAccessibilityAction(
+            layout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true when the text was copied, which also triggers the long press haptic feedback.
+     */
+    private fun copyCandleDetails(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Candle"
+    }
 }
